The GL trail tests only ever look at one receipt, RC0100, with a single charged cheque. Nothing checks that a receipt with several charged cheques gets a separate charge line for each, that line numbering carries on from one charge line to the next, or that the header's debit total takes in all of them. Cover a receipt with two cheques carrying different charges, stored alongside the existing one, so the result also shows that another receipt of the same account does not leak into the trail. Everything checked today for RC0100 must still be checked.

The fixture stores one voucher, RC0100, with 100.00 in cash as remittance 001 and a 50.00 cheque with 2.00 charges as remittance 002. The helper that writes the trail then names RC0100 in every call and 002 as the charged remittance. With those values fixed, the tests can only ever see the case where exactly one remittance carries charges.

That is the least interesting case for the numbering. The helper takes the count returned by insertIamtrldForRemt, increments it, and passes it to insertIamtrldForRemtCharges as the first number to use. It then adds the returned count. With one charged cheque that addition happens once, and its result is only checked against 4 and used by the suspense line. Whether a second charge line can follow the first under the same activity number is never tried.

For RC0100 the present arithmetic is two bank lines, incremented to 3, then one charge line, giving 4. The test asserts that 4, and the header shows debits of 100 + 48 + 2, which is 150, over three debit lines. All of that should come out identically after the change, so RC0100 has to remain the receipt that setUp stores, with the same amounts and the same opening balance of -150.00.

The new case is a receipt RC0101 with the same cash and two 50.00 cheques, charged 2.00 and 1.00. Three bank lines move the count to 4, the first charge line moves it to 5 and the second to 6. The bank lines come to 100, 48 and 49, the charges to 2 and 1, and the debit total to 200. That total matches the -200.00 opening balance, just as 150 matches -150.00 for the existing receipt.

I choose different charges on purpose. If both cheques cost 2.00, writing the charge of 002 twice would give the same total as writing each one properly. With 2.00 and 1.00, repeating the first charge gives 201 and missing the second gives 199, so either mistake shows in the debit total. The count of five debit lines guards the other side, where the money might add up but be gathered into fewer lines.

To store a second receipt I move the voucher building out of setUp into storeReceipt, which takes the reference, the opening balance and one charge per cheque. I could copy the voucher block into the new test instead, but then two copies of the same setup would have to be kept in step. I could also add the second cheque to RC0100 itself, but that would change the numbers the existing test pins and lose the plain single-charge case. Keeping the cash at 100.00 and each cheque at 50.00 inside the helper leaves only the values that matter at the call.

The cheques are numbered from 002 because the cash holds 001. The key is built as "00" plus the number, which is right for the one and two cheques used here and would only go wrong past nine remittances. A formatter would cover that, but no test here comes near it, so I keep the simple form.

The trail helper and the header helper both need to know which receipt they work on, so they take the reference. The trail helper also takes the remittance numbers it expects to be charged. It compares that expectation with what getRemittancesWithCharges returns before writing any charge line, then loops over the expected numbers. Looping over the expected numbers is safe because the comparison has already failed if the returned list differs, and it avoids casting elements out of a raw list.

Order is the one thing I do not want to pin. With a single charged remittance the question does not arise, but with two the returned list could come back as 003, 002, and nothing in the test says that would be wrong. I compare a sorted copy, so the values and the number of entries are still checked exactly, duplicates included. For RC0100 the list has one element, so sorting cannot weaken that check.

RC0100 stays in the database while RC0101 is processed, since setUp always stores it. Both belong to AG000001 with source RECT, and of account, source and reference only the reference differs. If a statement left out the reference, the bank lines or charged remittances of RC0100 would probably turn up in the RC0101 trail, and the returned count, the list comparison or the total of 200 would fail. That makes the second receipt more useful than replacing the first one. I expect two receipts of one account to coexist in the work and master tables, as they should in ordinary use, but the first run still has to confirm it.

The new test does not write a suspense credit. The first test already shows debit and credit meeting in the header, and repeating the whole suspense object for 200.00 would add length without saying more about charges. What the new test pins is the number the suspense line would take, 6, together with the debit total, the debit line count and the number of stored lines. I leave the credit side of this header alone, because the test that omits the credit already covers a zero credit total.

The comments need attention too. The one at the top of the class speaks of both tests and a single charge line, which stops being true with a third test and a receipt that has two. The one by the charge count says the test expects 4, which holds only for RC0100. I reword both, and the two existing tests pass RC0100 explicitly, so each test states which receipt it is about while its assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * setUp stores receipt RC0100, with an opening balance of -150.00 paid by 100.00 in cash and a
  * 50.00 cheque with 2.00 charges. It then moves the receipt from work to master so the GL
- * statements can read it. Both tests write the remittance lines and the charge line under one
- * activity number, then insert and read back the header, whose totals come from the lines present
+ * statements can read it. Each test writes the remittance lines and the charge lines under one
+ * activity number, then inserts and reads back the header, whose totals come from the lines present
  * at that moment. Only the first test adds the 150.00 suspense credit before the header, which
- * brings debit and credit to 150 each.
+ * brings debit and credit to 150 each. The second test stores RC0101, with two charged cheques,
+ * beside RC0100 and reads the trail of RC0101 alone.
  */
 package com.milador.fic.acnt.dao.daoimpl.ibatis;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,19 +72,31 @@
 		context = new SecureAPEXCTXT();
 		context.setWebOprId("CASHIER1");
 
+		storeReceipt("RC0100", "-150.00", "2.00");
+	}
+
+	/**
+	 * Stores a receipt of 100.00 in cash and one 50.00 cheque for each of the given charges, then
+	 * moves it from work to master. The cash is remittance 001; the cheques follow from 002.
+	 */
+	private void storeReceipt(String reference, String openingBalance, String... chequeCharges) throws Exception {
 		VoucherVO voucher = new VoucherVO();
 		voucher.setAccountCode("AG000001");
 		voucher.setSource("RECT");
-		voucher.setReference("RC0100");
-		voucher.setOpeningBalance(euro("-150.00"));
+		voucher.setReference(reference);
+		voucher.setOpeningBalance(euro(openingBalance));
 		CashVO cash = new CashVO();
 		cash.setAmount(euro("100.00"));
-		ChequeVO cheque = new ChequeVO();
-		cheque.setAmount(euro("50.00"));
-		cheque.setCharges(euro("2.00"));
 		HashMap remittances = new HashMap();
 		remittances.put("001", cash);
-		remittances.put("002", cheque);
+		int number = 2;
+		for (String charges : chequeCharges) {
+			ChequeVO cheque = new ChequeVO();
+			cheque.setAmount(euro("50.00"));
+			cheque.setCharges(euro(charges));
+			remittances.put("00" + number, cheque);
+			number++;
+		}
 		voucher.setRemittances(remittances);
 		settlementDao.createNewReceipt(context, voucher);
 		settlementDao.transferVoucherFromWorkToMaster(voucher);
@@ -92,29 +107,33 @@
 	}
 
 	/** The remittance lines as glEntriesForSettlement writes them; returns the next line number. */
-	private int remittanceLines() {
+	private int remittanceLines(String reference, String... charged) {
 		// The returned count is taken as the number of lines written, and the increment turns it
 		// into the next line's number.
-		int count = glLinkDao.insertIamtrldForRemt(ACTIVITY, "BANK", "AG000001", "RECT", "RC0100");
+		int count = glLinkDao.insertIamtrldForRemt(ACTIVITY, "BANK", "AG000001", "RECT", reference);
 		count++;
-		List withCharges = glLinkDao.getRemittancesWithCharges("AG000001", "RECT", "RC0100");
-		assertEquals(Arrays.asList("002"), withCharges);
-		// The charge lines start at count, and their number is added on; the test expects 4, the
-		// number the suspense line then takes.
-		count += glLinkDao.insertIamtrldForRemtCharges(ACTIVITY, "CHRG", "AG000001", "RECT", "RC0100", "002", count);
+		// The order of the charged remittances is not checked, so a sorted copy is compared.
+		List withCharges = new ArrayList(glLinkDao.getRemittancesWithCharges("AG000001", "RECT", reference));
+		Collections.sort(withCharges);
+		assertEquals(Arrays.asList(charged), withCharges);
+		// The charge lines of a remittance start at count, and their number is added on, so the
+		// next charged remittance, or the suspense line, takes the number after them.
+		for (String remittance : charged) {
+			count += glLinkDao.insertIamtrldForRemtCharges(ACTIVITY, "CHRG", "AG000001", "RECT", reference, remittance, count);
+		}
 		return count;
 	}
 
-	private Iamtrlh header() {
+	private Iamtrlh header(String reference) {
 		// The header's totals come from the lines already present, so a line added after this call
 		// is not counted.
-		glLinkDao.insertIamtrlhForSettlement(ACTIVITY, "AG000001", "RECT", "RC0100", context, FICDateUtils.getCurrentDate());
+		glLinkDao.insertIamtrlhForSettlement(ACTIVITY, "AG000001", "RECT", reference, context, FICDateUtils.getCurrentDate());
 		return glLinkDao.selectIamtrlhForActivity(ACTIVITY);
 	}
 
 	@Test
 	public void receiptTrailBalances() throws Exception {
-		int count = remittanceLines();
+		int count = remittanceLines("RC0100", "002");
 		assertEquals(4, count);
 
 		Iamtrld suspense = new Iamtrld();
@@ -129,7 +148,7 @@
 		suspense.setIAMRD_DC_IND("C");
 		glLinkDao.insertIamtrld(suspense);
 
-		Iamtrlh header = header();
+		Iamtrlh header = header("RC0100");
 		// The debit total is 100 + 48 + 2: the cheque's bank line is its 50 less the 2.00 charges.
 		assertEquals(0, new BigDecimal("150").compareTo(header.getIAMRH_AMT_DR().getPrimeAmount()));
 		assertEquals("bank 100 + 48 and charges 2 against suspense 150", 0,
@@ -142,9 +161,22 @@
 	}
 
 	@Test
+	public void eachChargedChequeGetsItsOwnChargeLine() throws Exception {
+		storeReceipt("RC0101", "-200.00", "2.00", "1.00");
+		// Three bank lines and two charge lines leave number 6 for the suspense line.
+		assertEquals(6, remittanceLines("RC0101", "002", "003"));
+
+		Iamtrlh header = header("RC0101");
+		// The debit total is 100 + 48 + 49 + 2 + 1; RC0100, also in master, adds nothing to it.
+		assertEquals(0, new BigDecimal("200").compareTo(header.getIAMRH_AMT_DR().getPrimeAmount()));
+		assertEquals(5, header.getIAMRH_NO_DR().intValue());
+		assertEquals(5, glLinkDao.selectIamtrldForActivity(ACTIVITY).size());
+	}
+
+	@Test
 	public void trailWithoutItsCreditDoesNotBalance() throws Exception {
-		remittanceLines();
-		Iamtrlh header = header();
+		remittanceLines("RC0100", "002");
+		Iamtrlh header = header("RC0100");
 		assertTrue(header.getIAMRH_AMT_DR().compareTo(header.getIAMRH_AMT_CR()) != 0);
 		// With no credit line written, the credit total is zero.
 		assertEquals(0, header.getIAMRH_AMT_CR().getPrimeAmount().signum());
